The host-lookup callback always sends version code "1.2.0" with the environment check, and always falls back to one hard-coded chat app id when no usable host arrives. Each new release has to change this class by hand, and a build that needs a different fallback app id cannot reuse it. Callers should be able to pass the fallback app id and the version code when they create the callback. Creating it with no arguments must behave exactly as it does today. The channel string stays as it is.

Today `onResponse` has two outcomes. When the reply is a 2xx with a non-empty `api` value, it launches the save, sets `NetHelper.customHost`, refreshes, calls `initTUIKit(body.getAppId())` and enqueues `queryAppEnv("huawei", "1.2.0")`. Every other case ends in `initTUIKit(1400523778)`: a null body, an empty api, a non-2xx status, and `onFailure` too. That literal appears three times. The version code is a fixed string inside the query call. Neither value can be changed without editing the class.

This is a real gap, not just untidiness. The version code describes the running app, so it goes stale with every release. The fallback id is the only id the chat kit gets whenever host lookup fails, and a build aimed at another environment has no way to supply its own. The header comment and the comment above the query already call these values "fixed", which shows the limit is known.

The callback is an object the caller creates and hands to `enqueue`. The natural place for these values is therefore the constructor, stored in final fields. I add a two-argument constructor taking the fallback app id and the version code. I keep a no-argument constructor that delegates with the current values, 1400523778 and "1.2.0", held in private constants. Existing code that writes `new HostCallback()` keeps compiling and keeps sending and initialising exactly what it does now. I know of no caller in the program that depends on anything else.

I considered a static setting on `NetHelper` instead. That would mean changing another class, and it would make the values global mutable state shared by every lookup. Constructor arguments keep each lookup self-contained. I also considered making the channel configurable. The task leaves the channel alone, so the literal stays where it is and only the version code becomes a field.

Four places in the file change, all for this one purpose. The class gets the constants, the two fields and both constructors. The query call reads `versionCode`. The success-path fallback and the else branch, which sit next to each other, both pass `fallbackAppId`, and so does `onFailure`. Two comments would become false, so I correct them. The header comment says the failure paths use "a fixed id", and the comment above the query says it sends fixed channel and versionCode strings. Now the fallback id and the version code are whatever the callback was built with, and the channel remains fixed.

Here are two examples. With `new HostCallback()` and a 2xx reply whose `api` is empty, the current code calls `initTUIKit(1400523778)`, and the new code calls it with the same number through the default constant. For a reply with a non-empty api, both versions enqueue `queryAppEnv("huawei", "1.2.0")`. Now take `new HostCallback(1400000001, "2.0.1")`. A transport failure reaches `onFailure` and calls `initTUIKit(1400000001)` instead of the hard-coded id. A 2xx reply with a non-empty api still initialises with `body.getAppId()`, because the fallback id never replaces a real reply. It then enqueues `queryAppEnv("huawei", "2.0.1")`.

On edge cases: I do not validate the version code. The default path never passes null, and how a null would be sent depends on how `queryAppEnv` is declared, which still has to be checked. I do not reject any particular app id either, since the chat kit decides what it accepts. The early `return` after enqueueing the check stays, so `initTUIKit` still runs exactly once on every path. The only difference is which id the fallback paths use.

A test should build the callback both ways and drive each path with a stubbed `Response`: non-2xx, null body, empty api, and a `onFailure` throwable. It should assert the id passed to `initTUIKit`, which is 1400523778 for the default constructor and the given id for the other. For the non-empty api path, it should capture the arguments of `queryAppEnv` and check that the version code matches the constructor argument, that the channel is unchanged, and that `initTUIKit` received the reply's app id.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the host lookup. When a non-empty api host arrives, it saves the host on a
  * background IO coroutine, sets NetHelper.customHost, refreshes, calls initTUIKit with the reply's
- * appId, and enqueues the environment check that EnvCheckCallback answers. An HTTP error, a null
- * body, an empty api value and a transport failure each fall back to initTUIKit with a fixed id,
- * so initTUIKit runs once on every path.
+ * appId, and enqueues the environment check that EnvCheckCallback answers, sending the version
+ * code given at construction. An HTTP error, a null body, an empty api value and a transport
+ * failure each fall back to initTUIKit with the fallback app id given at construction (a fixed id
+ * when the no-argument constructor is used), so initTUIKit runs once on every path.
  */
 package app.net;
 
@@ -26,6 +27,26 @@
 import retrofit2.Response;
 
 public final class HostCallback implements Callback<HostInfo> {
+    // App id and version code used by the no-argument constructor.
+    private static final int DEFAULT_FALLBACK_APP_ID = 1400523778;
+    private static final String DEFAULT_VERSION_CODE = "1.2.0";
+
+    private final int fallbackAppId;
+    private final String versionCode;
+
+    public HostCallback() {
+        this(DEFAULT_FALLBACK_APP_ID, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * @param fallbackAppId app id handed to initTUIKit whenever no usable api host arrives
+     * @param versionCode   version code sent with the environment check after a host is applied
+     */
+    public HostCallback(int fallbackAppId, String versionCode) {
+        this.fallbackAppId = fallbackAppId;
+        this.versionCode = versionCode;
+    }
+
     @Override
     public void onResponse(Call<HostInfo> call, Response<HostInfo> response) {
         // isSuccessful() is true only for HTTP 2xx. Other status codes take the else branch, while
@@ -46,26 +67,26 @@
                     NetHelper.customHost = body.getApi();
                     netHelper.refreshHost();
                     netHelper.initTUIKit(body.getAppId());
-                    // apiService is read only after refreshHost(). The query sends fixed channel
-                    // and versionCode strings.
+                    // apiService is read only after refreshHost(). The query sends a fixed channel
+                    // string and the versionCode this callback was constructed with.
                     Call<MsgBox<EnvResult>> checkCall =
-                            NetHelper.apiService.queryAppEnv("huawei", "1.2.0");
+                            NetHelper.apiService.queryAppEnv("huawei", versionCode);
                     checkCall.enqueue(new EnvCheckCallback());
                     // Returning here keeps the fallback initTUIKit call below from running a
                     // second time.
                     return;
                 }
             }
-            NetHelper.INSTANCE.initTUIKit(1400523778);
+            NetHelper.INSTANCE.initTUIKit(fallbackAppId);
         } else {
             Log.e("NetHelper", "host err " + response);
-            NetHelper.INSTANCE.initTUIKit(1400523778);
+            NetHelper.INSTANCE.initTUIKit(fallbackAppId);
         }
     }
 
     @Override
     public void onFailure(Call<HostInfo> call, Throwable t) {
         Log.e("NetHelper", "host err " + t.getMessage());
-        NetHelper.INSTANCE.initTUIKit(1400523778);
+        NetHelper.INSTANCE.initTUIKit(fallbackAppId);
     }
 }
